The main window does not reliably remember where the user left it. Whether geometry is saved depends on the screen style the window opened with, not the one it has now. A window that opens in the fixed style never records later moves, and one that becomes fixed later overwrites the user's size with the fixed one. Every step of a drag or resize is also written separately.

Saving should follow the current style, and a burst of changes should be written once, shortly after it settles. The last geometry must survive exit, closing and the switch to a fixed screen.

The effect that persists geometry is a `LaunchedEffect(Unit)`. Its `snapshotFlow` watches placement, position and size, and each emission calls `saveWindowState(screenStyle, windowState)`. Because the key is `Unit`, the block is launched once and keeps the `screenStyle` value from that first composition. `screenStyle` is a plain local value rather than a state read, so later recompositions produce a new value that the running collector never sees.

That matters because `saveWindowState` relies on its argument to decide whether to write: it only does so when the style is not `AppWindowState.FixedScreen`. With a frozen argument, the guard answers for the style the window had when it opened. It goes wrong in both directions, depending on which style came first.

Take a window that opens in `FixedScreen` and later moves to a resizable style. The user drags it to x = 120, y = 80. The collector emits, but it passes `FixedScreen`, the guard is false and nothing is written. With the style read at the time of the change, the guard passes and positionX 120 and positionY 80 are stored once the window has rested.

Now take the opposite order. The window opens in a resizable style, the user sizes it to 1200 by 700, and the component then switches to `FixedScreen`. The style effect snaps the window to the default position and size, say 480 by 640. Today the collector still holds the resizable style, so it stores 480 by 640 over 1200 by 700. With the live style the snap is ignored and 1200 by 700 stays as the stored size.

The obvious small fix is to key the effect on `screenStyle`. I decide against it because a restarted `snapshotFlow` emits its current value immediately. On leaving the fixed style, that first emission would be the fixed geometry, now labelled with a style that allows saving. `MainWindowSizeEffect.kt` reads the stored window state through `getCurrentWindowState()`, so overwriting it at that moment is probably harmful. One long-lived collector that reads `rootComponent.screenStyle.value` on each change avoids the extra emission.

The second weakness is the number of writes. A drag or a resize changes the window state many times, and each emission goes straight to the repository. Resizing from 1000 to 1200 wide in 40 observed steps means 40 writes, of which only the last is useful. I want the collector to wait 300 milliseconds after each change, and to start the wait again when another change arrives. `collectLatest` with `delay` does exactly that, so those 40 steps end in a single write with a width of 1200, provided no pause between them reaches 300 milliseconds.

I prefer `collectLatest` to the `debounce` operator because the waiting value has to be reachable from outside the flow. Once writes are deferred, there is a window in which the newest geometry exists only in memory, and several paths need to force it out. A `pendingGeometry` property holds that value, and `flushPendingGeometry()` writes it if there is one. With `debounce` the value would be locked inside the operator, and each of those paths would have to rebuild it from the window state, which may already have changed.

The switch to `FixedScreen` is one of those paths. If the user resizes and the style changes 100 milliseconds later, the snap produces a new emission that cancels the wait. The collector ignores the fixed geometry but leaves `pendingGeometry` untouched, so the style effect can flush it. I do this after the snap rather than before it, because the pending value is an immutable copy and the window should not wait for storage before it moves into place.

Exit is another path. The `exitApplication` effect currently only hides the window, which is enough while every change is written on arrival. With a deferred write it has to flush first and then emit false, since the process may well end soon after the window disappears. The collector itself also needs a `finally` block for the case where the view leaves the composition. That cancels the effect, so the flush there runs under `withContext(NonCancellable)`; otherwise a suspending repository call could be cancelled before it stores anything.

Closing goes through `MainWindowCloseAction.kt`, which calls `saveWindowState(screenStyle, windowState)` and then hides the window. That function therefore keeps its signature and still writes immediately. Internally it records the current geometry as pending and flushes it, so an earlier deferred change is replaced. When the collector's wait ends afterwards, it finds nothing pending and does not write the same values again.

There is one ordering detail in the flush. The repository call may suspend, and a newer change can be recorded while it runs. Clearing `pendingGeometry` unconditionally afterwards would throw that newer value away. I clear it only if it is still the same instance that was written, so the newer value stays pending for its own write. The effects and the close handler are all launched from the composition, which should put them on the UI thread, so a plain property is sufficient and no lock is needed.

The stored data keeps its shape. Placement is still the enum ordinal, width and height are still raw Dp values, and coordinates that are infinite or NaN still become null. The two `when` expressions that do this reduce to `takeIf { it.isFinite() }`, which rejects precisely those two cases: x = 120 gives 120, and an unspecified y gives null. The monitor is still looked up when the write happens, which is now up to 300 milliseconds after the last change. If the monitor setup changes in that interval, the geometry is filed under the new setup; I accept that, since the window most likely gets moved then anyway and produces a fresh change.

The first emission after opening keeps its role. If the window opens in a resizable style, its opening geometry is still saved, only after the settling time. If it opens in `FixedScreen`, nothing is saved until the style has changed and the geometry changes after that. The file header claims that every change is written, so it needs new wording to describe settled changes.

Tests should use virtual time and a fake repository. The main cases are a burst of changes giving one write with the last values, a start in `FixedScreen` followed by a resizable style and a move giving one write, and a switch to `FixedScreen` that never stores the default size. Another should resize, switch to `FixedScreen` before 300 milliseconds have passed and expect the resized geometry to be stored. The last ones should cover exit and close during the wait, checking that the write happens before the window is hidden and that no second write follows.

@@ -5,8 +5,10 @@
  * window through its screenStyle, currentScreen, minimumWindowSize and exitApplication flows, and
  * each change is applied by a LaunchedEffect in view(). A shared MutableStateFlow controls
  * visibility: exitApplication hides the window, while showWindow and AppReopened events show it
- * again. Every change to placement, position or size is written to the window-state repository by
- * saveWindowState, except while the window is in FixedScreen style.
+ * again. Changes to placement, position or size are held until the window has been at rest for a
+ * moment and are then written once to the window-state repository; changes made while the window
+ * is in FixedScreen style are ignored. Exit, close and a switch to FixedScreen write a held change
+ * without waiting.
  */
 package so.rework.app.ui.windows
 
@@ -33,7 +35,11 @@
 import com.ninefolders.hd3.domain.model.AppWindowClass
 import com.ninefolders.hd3.domain.model.WindowStateInfo
 import com.ninefolders.hd3.domain.model.eventbus.SystemEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.jetbrains.compose.resources.stringResource
@@ -80,6 +86,20 @@
     internal var _isVisible = MutableStateFlow(true)
     private val isVisible = _isVisible.asStateFlow()
 
+    // Immutable copy of the persisted part of WindowState, so a held change keeps its values even
+    // if the window moves on before it is written.
+    private data class WindowGeometry(
+        val placement: WindowPlacement,
+        val position: WindowPosition,
+        val size: DpSize
+    )
+
+    // How long the window has to be at rest before its geometry is written.
+    private val geometrySettleMillis = 300L
+
+    // Latest geometry that still has to be written, or null when there is nothing to write.
+    private var pendingGeometry: WindowGeometry? = null
+
     @Composable
     override fun view() {
         val coroutineScope = rememberCoroutineScope()
@@ -127,21 +147,43 @@
                 windowState.placement = WindowPlacement.Floating
                 windowState.position = defaultPosition
                 windowState.size = defaultWindowSize
+                // The snap cancels the wait of a change made just before it, so that change is
+                // written here.
+                flushPendingGeometry()
             }
         }
 
         val exitApplication = rootComponent.exitApplication.collectAsState().value
 
         // Keyed on Unit, so one collector runs for the life of the composition, and snapshotFlow
-        // emits each time placement, position or size changes.
+        // emits each time placement, position or size changes. The style is read from the
+        // component on every change, because a captured screenStyle would stay the one the window
+        // opened with.
         LaunchedEffect(Unit) {
-            // Persist placement, position and size whenever one of them changes
-            snapshotFlow { Triple(windowState.placement, windowState.position, windowState.size) }
-                .collect { saveWindowState(screenStyle, windowState) }
+            try {
+                snapshotFlow { captureGeometry(windowState) }
+                    .collectLatest { geometry ->
+                        if (rootComponent.screenStyle.value != AppWindowState.FixedScreen) {
+                            pendingGeometry = geometry
+                            // The next change cancels this wait, so a drag or resize is written
+                            // once, after it has come to rest.
+                            delay(geometrySettleMillis)
+                            flushPendingGeometry()
+                        }
+                    }
+            } finally {
+                // Leaving the composition cancels the wait as well; the held change must still
+                // reach the repository.
+                withContext(NonCancellable) {
+                    flushPendingGeometry()
+                }
+            }
         }
 
         LaunchedEffect(exitApplication) {
             if (exitApplication) {
+                // The app may end soon after the window is hidden, so write a held change first.
+                flushPendingGeometry()
                 // Exit only hides the window here; the window is not closed from this effect.
                 _isVisible.emit(false)
             }
@@ -212,6 +254,7 @@
      * Saves the current window state to the repository.
      *
      * This function persists the window's placement, position, and size for the current monitor.
+     * It writes without waiting for the window to settle and replaces any change still held back.
      *
      * The state is NOT saved if the window is in `AppWindowState.FixedScreen`.
      *
@@ -220,35 +263,46 @@
      */
     internal suspend fun saveWindowState(screenStyle: AppWindowState, windowState: WindowState) {
         if (screenStyle != AppWindowState.FixedScreen) {
+            pendingGeometry = captureGeometry(windowState)
+            flushPendingGeometry()
+        }
+    }
+
+    private fun captureGeometry(windowState: WindowState) = WindowGeometry(
+        placement = windowState.placement,
+        position = windowState.position,
+        size = windowState.size
+    )
+
+    // Writes the held geometry to the repository, or does nothing if none is held.
+    private suspend fun flushPendingGeometry() {
+        pendingGeometry?.let { geometry ->
             val monitorInfo = windowStateRepository.currentMonitorsInfo
             // Compose marks an unspecified coordinate (as with the platform-default position) with
             // Dp.Unspecified, which is NaN, and such values are stored as null rather than as a
             // number. For example, a window at x=120 dp with an unspecified y is saved with
             // positionX 120 and positionY null.
-            val positionX = when {
-                windowState.position.x.value.isInfinite() -> null
-                windowState.position.x.value.isNaN() -> null
-                else -> windowState.position.x.value
-            }
-            val positionY = when {
-                windowState.position.y.value.isInfinite() -> null
-                windowState.position.y.value.isNaN() -> null
-                else -> windowState.position.y.value
-            }
+            val positionX = geometry.position.x.value.takeIf { it.isFinite() }
+            val positionY = geometry.position.y.value.takeIf { it.isFinite() }
 
             // Placement is stored as its enum ordinal, so reordering WindowPlacement constants
             // would change how saved values are read back. Width and height are the raw Dp values.
             val mainWindowStateInfo = WindowStateInfo(
                 monitorId = monitorInfo.id,
-                placement = windowState.placement.ordinal,
+                placement = geometry.placement.ordinal,
                 positionX = positionX,
                 positionY = positionY,
-                widthPixels = windowState.size.width.value,
-                heightPixels = windowState.size.height.value
+                widthPixels = geometry.size.width.value,
+                heightPixels = geometry.size.height.value
             )
             // The state is stored against the monitor that is current at save time, so each
             // monitor setup keeps its own saved geometry.
             windowStateRepository.updateWindowState(monitorInfo, mainWindowStateInfo)
+            // A newer change may have been recorded during the write; it stays held for its own
+            // write.
+            if (pendingGeometry === geometry) {
+                pendingGeometry = null
+            }
         }
     }
 
